Several start and refresh tests make claims about the progress dialog without making sure it is the right dialog. After the failed refresh, the closed-dialog check reads whatever dialog is latest after the toast, which can be one left over from the start. The pause-and-resume test passes even if no dialog was ever shown. The failed first download's check stops at the toast and never confirms that no download was recorded. The event-day test checks the drawer items as soon as last_update moves, before the download has finished. Each dialog check should be tied to the dialog of the step under test, and should be made at a point where it proves something.

The tests here lean on Robolectric's dialog shadow to follow the progress dialog the activity shows while it downloads. The refresh test already knows the risk. In its second half it takes `ShadowDialog.getLatestDialog()` right after `performIdentifierAction`, with a comment saying this is so the waits below watch this download's dialog. The failed step earlier in the same test does not do this. It calls `ShadowDialog.getLatestDialog()` only after `waitForToast` and then asserts that this dialog is not showing. If the refresh never opened a dialog, the latest one is still the dialog from `startMain`, which is already closed. The assertion would pass without showing anything about the failed refresh.

I want the failed step built the same way as the successful one. I take the dialog straight after the action and assert that it is showing at that moment. The start's dialog is closed by then, so a showing dialog must be this refresh's dialog. After the toast I assert that the same object is no longer showing. The check now says what its comment claims: the failed step closes its own dialog. I leave the `last_update` assertion and the `finally` that restarts the server exactly as they are.

The successful refresh gets the same extra assertion. `progress` is taken after the action but never checked to be up. If the refresh failed to show anything, `waitFor("the section reloaded", () -> !progress.isShowing())` would return at once on a stale dialog. With `assertTrue(progress.isShowing())` right after it is taken, the later wait really measures this download closing its dialog. The message check that reads "All Event Info Downloaded Successfully" stays untouched.

I considered a weaker alternative: comparing the new dialog against the one from before the action with identity. Whether the activity reuses one `ProgressDialog` instance or builds a new one each time is probably an implementation detail I should not pin down. Asserting that the dialog is showing holds either way, and it is what the tests actually care about.

The pause-and-resume test ends by waiting until `ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)`. On an empty list `noneMatch` is true. If the first download showed no dialog at all, the test would pass trivially. Once the download has recorded `last_update`, I assert that the shown-dialogs list is not empty. The wait that follows then has at least one dialog it must see closed. This does not loosen anything; it only rules out the vacuous pass.

The failed first download in `exhibitorsOpenAfterAFailedFirstDownload` is checked only through its toast. The refresh test shows the contract for a failed step: `last_update` stays where it was, and the dialog is closed. For a fresh start, where the pause test waits for `last_update` to rise above 0, "where it was" means 0. Inside the `try`, after the toast, I assert `assertEquals(0, prefs().getLong("last_update", 0))` and that the latest dialog is not showing. At that point the latest dialog is the start's own, since nothing else has run yet. These checks also back up the comment further down, which says the exhibitors come from opening the section because the first download failed. Under the present lines nothing confirms that the download actually recorded nothing. I keep them inside the `try`, before the server restarts, so no later request can change `last_update` first.

`aDownloadAfterTheStartShowsBothEventDayItems` hides both drawer items and triggers the refresh. It then waits only for `last_update` to exceed `first` before asserting that both items are visible. The refresh test shows that the download continues past that point: the dialog shows its success message and only then closes, and the section reloads. The visibility update most likely belongs to that finishing work. Asserting right when the timestamp moves could therefore read the items before they are shown. I take the dialog right after the action, as the refresh test does, and assert it is showing. I keep the `last_update` wait, then also wait for that dialog to close before checking the items. While the dialog is still up, I check the success message, so a run that went down another path cannot satisfy the wait.

Here is one example with values. Take the failed refresh under the present lines, and suppose the action showed no dialog. `getLatestDialog()` returns the start's closed dialog, `isShowing()` is false, `assertFalse` passes, and `last_update` still equals `first`. Under the new lines, `failed.isShowing()` is false right after the action, and the test stops there. For the event-day test, suppose `last_update` is written before the items are made visible. Under the present lines, `isVisible()` may still be false when the assertion runs. Under the new lines, the assertion runs only after `!progress.isShowing()`, when the download has ended.

Callers are not affected. `storedLogin` keeps its signature and body, so the other login-based tests that call it with "admin" and "secret" keep working exactly as before. Every change sits inside a test method and uses only things these tests already use: `ShadowDialog`, `Dialog`, `ProgressDialog`, `shadowOf`, `prefs()` and `waitFor`. No new import is needed.

What these tests should now pin down is this. Every dialog they inspect must be seen showing for the step under test before it is seen closed. A failed first download records no `last_update`. The event-day items are read only after the refresh has finished. No existing assertion is dropped or weakened; each one only gains a precondition that makes it meaningful.

@@ -91,10 +91,14 @@
         server.stop();
         try {
             assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_get_info, 0));
+            // Taken right after the action, while it is up, so the check after the toast is about
+            // this download's dialog and not one left closed by the start.
+            Dialog failed = ShadowDialog.getLatestDialog();
+            assertTrue(failed.isShowing());
             waitForToast("There was a problem downloading the event information. Please try again later.");
-            // After the failed step the progress dialog is closed and last_update is unchanged, so
+            // After the failed step its progress dialog is closed and last_update is unchanged, so
             // a failure records no download.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(failed.isShowing());
             assertEquals(first, prefs().getLong("last_update", 0));
         } finally {
             server.start();
@@ -103,6 +107,9 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_get_info, 0));
         // Taken right after the action so the waits below watch this download's dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
+        // It is up now, so the wait for it to close below follows this download and not an older
+        // dialog that is already closed.
+        assertTrue(progress.isShowing());
         waitFor("the new download", () -> prefs().getLong("last_update", 0) > first);
         // The dialog shows the success message before it closes.
         assertEquals("All Event Info Downloaded Successfully", shadowOf((ProgressDialog) progress).getMessage().toString());
@@ -116,6 +123,9 @@
         // Pauses and resumes at once, while the first download is still running.
         Robolectric.buildActivity(MainActivity.class).setup().pause().resume();
         waitFor("the event download", () -> prefs().getLong("last_update", 0) > 0);
+        // The download showed its dialog, so the wait below has at least one to see closed rather
+        // than passing on an empty list.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
         waitFor("no dialog up", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
@@ -140,6 +150,10 @@
         try {
             a = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitForToast("There was a problem downloading the event information. Please try again later.");
+            // Checked before the server is back: the failed start records no download and leaves
+            // no dialog up over the section opened below.
+            assertEquals(0, prefs().getLong("last_update", 0));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             server.start();
         }
@@ -159,7 +173,14 @@
         menu.findItem(R.id.item_review_event).setVisible(false);
         AccountTest.openSection(a, R.id.item_exhibitors);
         assertTrue(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_get_info, 0));
+        // Taken right after the action so the wait below follows this download's dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         waitFor("the new download", () -> prefs().getLong("last_update", 0) > first);
+        assertEquals("All Event Info Downloaded Successfully", shadowOf((ProgressDialog) progress).getMessage().toString());
+        // last_update is written before the download finishes; the items are read only once the
+        // dialog has closed.
+        waitFor("the download finished", () -> !progress.isShowing());
         assertTrue(menu.findItem(R.id.item_scavenger_hunt).isVisible());
         assertTrue(menu.findItem(R.id.item_review_event).isVisible());
     }
